The screen tests for the activity centre and the 今日免费 offers only ever click the first row. Each list is awaited until it holds two entries, but nothing shows that the second entry leads anywhere sensible. If every row opened the sign-in page, or every offer opened book 1004, both tests would still pass. The second row of each list should be clicked too. It should open its own page or book, and the lottery page should get the same title and priMap treatment as the sign-in page, so that wrong row wiring no longer goes unnoticed.

Today `activityCentreListsTheActivitiesAndOpensOne` launches CenterActivity and waits through `listed` until the adapter holds exactly two items. It checks that the texts contain "每日签到领看点" and "幸运抽奖". It then clicks `imgview_click_bg` inside `list.getChildAt(0)` only. The started intent must name CenterDetailActivity and carry a url ending in page/sign. The offers test works the same way: it calls `performItemClick(list.getChildAt(0), 0, 0)` and expects BookDetailActivity with bookId "1004". Row 1 of either list is never touched.

That is a real gap. A common adapter bug is a click listener that captures the wrong position, or an item lookup that always reads index 0. Both tests would stay green with that bug, because the only row they click is the one that happens to be right. The two-entry wait makes row 1 a known, laid-out child after `populateItems`, so clicking it costs nothing.

What can I say about row 1 without guessing at data the test server holds? For the centre, the first test already ties row 0 to page/sign and, through the launched page, to the title "每日签到领看点". The list has exactly two entries and contains both titles, so row 1 must be "幸运抽奖". Its url must not be page/sign and must differ from row 0's url. The first test also shows that a priMap with phoneNum=13800000000 ends up at the end of the loaded WebView url, after the passed url. The lottery page should behave the same, so I can assert that its loaded url starts with its own url and ends with phoneNum=13800000000, and that the page shows "幸运抽奖". The title probably travels with the intent the row builds, since the first test sees it only on the launched page. That is exactly what a wrong-row bug would break.

For the offers I know only that row 0 is book 1004. I don't know which title sits in which row, and I don't know row 1's id. So the honest check is that row 1 opens BookDetailActivity with a bookId that is present, non-empty and not "1004". I won't invent an id.

The click and the component check would now appear five times, so I pull them into two small helpers next to `listed`. `openCentreRow(list, row)` clicks the row's `imgview_click_bg`, since the centre rows react to that view rather than to the row. It reads `TestSupport.nextStarted()`, asserts the CenterDetailActivity class name and returns the intent. `openOfferRow(list, row)` calls `performItemClick(list.getChildAt(row), row, row)` and asserts BookDetailActivity. For row 0 that is the same call with the same arguments as today, so the existing offers test keeps its meaning. Passing the position as the id is as arbitrary as today's 0, and the bookId check does not rest on it. I considered a single helper that takes a lambda for the click, but the two lists differ in how a row is clicked and in which activity they open, so two plain methods read better.

The existing tests switch to the helpers without losing anything. The centre test still asserts the class name (now inside the helper) and the page/sign suffix. The offers test still asserts the class name and "1004". The comment about imgview_click_bg moves into the helper, where it is still true. The file's header comment claims only first rows are clicked, so it has to change as well.

Examples: under the present tests, a centre adapter that always hands out the row-0 url produces "…page/sign" for both rows and passes. Under the new case, the row-1 url equals the first and ends with page/sign, so the assertion fails and prints the url. An offers adapter that always returns book 1004 passes today. In the new case, bookId for row 1 is "1004" and the check fails with "1004" as its message. A correctly wired adapter gives a second url that is not page/sign and some other bookId, and both new cases pass.

Edge cases: the new centre case clicks row 0 before row 1, so it can compare urls. That relies on `nextStarted` handing out started intents in order, one per call, which the first test probably already depends on. The url and bookId are checked for null inside the assertion, so a missing extra fails with "null" rather than a NullPointerException. The centre activity stays in front after each click, because Robolectric only records the started intent, so the second click still finds the list.

What the new cases should pin down is this: row 1 of the centre opens a different CenterDetailActivity page, titled "幸运抽奖", whose loaded address carries the priMap. Row 1 of 今日免费 opens a book other than 1004. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks two list screens filled from the test server: the activity centre, whose first row opens
- * a CenterDetailActivity page, and the 今日免费 offers, whose first row opens a book's detail. Both
- * lists are awaited until they hold two entries. The intents the clicks send are then read back
- * through TestSupport.nextStarted().
+ * Checks two list screens filled from the test server: the activity centre, whose rows each open
+ * their own CenterDetailActivity page, and the 今日免费 offers, whose rows each open a book's detail.
+ * Both lists are awaited until they hold two entries, and both rows of each are clicked. The
+ * intents the clicks send are then read back through TestSupport.nextStarted().
  */
 package com.tormedex.main;
 
@@ -46,16 +46,30 @@
         return TestSupport.texts(list);
     }
 
+    private static Intent openCentreRow(ListView list, int row) {
+        // The click goes to the row's imgview_click_bg view, not the row itself, and must start
+        // CenterDetailActivity.
+        list.getChildAt(row).findViewById(R.id.imgview_click_bg).performClick();
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(CenterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent openOfferRow(ListView list, int row) {
+        // A click on an offer row must open BookDetailActivity.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void activityCentreListsTheActivitiesAndOpensOne() {
         CenterActivity centre = TestSupport.launch(CenterActivity.class);
         ListView list = (ListView) centre.findViewById(R.id.listview_center);
         assertTrue(listed(list).containsAll(List.of("每日签到领看点", "幸运抽奖")));
-        // The click goes to the row's imgview_click_bg view, not the row itself, and must start
-        // CenterDetailActivity with a url ending in page/sign.
-        list.getChildAt(0).findViewById(R.id.imgview_click_bg).performClick();
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(CenterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 must open the sign-in page, whose url ends in page/sign.
+        Intent intent = openCentreRow(list, 0);
         assertTrue(intent.getStringExtra("url").endsWith("page/sign"));
 
         HashMap<String, String> priMap = new HashMap<>();
@@ -70,14 +84,42 @@
     }
 
     @Test
+    public void activityCentreSecondRowOpensItsOwnPage() {
+        CenterActivity centre = TestSupport.launch(CenterActivity.class);
+        ListView list = (ListView) centre.findViewById(R.id.listview_center);
+        assertTrue(listed(list).containsAll(List.of("每日签到领看点", "幸运抽奖")));
+        // Row 0 is the sign-in page, so row 1 is the lottery and must carry a url of its own,
+        // not the first row's page/sign again.
+        String first = openCentreRow(list, 0).getStringExtra("url");
+        Intent intent = openCentreRow(list, 1);
+        String url = intent.getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && !url.equals(first) && !url.endsWith("page/sign"));
+
+        HashMap<String, String> priMap = new HashMap<>();
+        priMap.put("phoneNum", "13800000000");
+        // The lottery page must show its own title and get the priMap entries like the sign-in page.
+        CenterDetailActivity page = TestSupport.launch(intent.putExtra("priMap", priMap));
+        assertTrue(TestSupport.shows(page, "幸运抽奖"));
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webview_center_detail)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url) && loaded.endsWith("phoneNum=13800000000"));
+    }
+
+    @Test
     public void todayFreeListsTheOffers() {
         SpecialOfferBookActivity offers = TestSupport.launch(SpecialOfferBookActivity.class);
         ListView list = (ListView) offers.findViewById(R.id.listview_special_offer);
         assertTrue(listed(list).containsAll(List.of("雾港疑案", "大宋茶商")));
-        // A click on the first row must open BookDetailActivity for book 1004.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1004", intent.getStringExtra("bookId"));
+        // A click on the first row must open the detail of book 1004.
+        assertEquals("1004", openOfferRow(list, 0).getStringExtra("bookId"));
+    }
+
+    @Test
+    public void todayFreeSecondRowOpensAnotherBook() {
+        SpecialOfferBookActivity offers = TestSupport.launch(SpecialOfferBookActivity.class);
+        ListView list = (ListView) offers.findViewById(R.id.listview_special_offer);
+        assertTrue(listed(list).containsAll(List.of("雾港疑案", "大宋茶商")));
+        // Row 1 must open a book of its own, not the first row's 1004 again.
+        String bookId = openOfferRow(list, 1).getStringExtra("bookId");
+        assertTrue(String.valueOf(bookId), bookId != null && !bookId.isEmpty() && !bookId.equals("1004"));
     }
 }
